The bag screen tests never confirm that the error message is actually on screen when Calculate rejects the input, or that it goes away once the input is corrected. Cover both directions on one open screen, so a hidden or lingering message gets noticed.

The file imports assertEquals and assertFalse but not assertTrue, so no test here claims through assertTrue that something is showing. The test for missing dimensions starts by typing only a thickness of 4 and pressing Calculate, and its name promises that messages are shown. Reading a label's text probably works even when the label is hidden, so a screen that sets the wording but never reveals it could satisfy a text comparison while the user sees nothing.

The opposite fault matters just as much. If the screen reveals the label on a rejection and never hides it again, a user who fixes the input gets correct numbers next to a stale complaint. Only a sequence on the same open activity catches that, because a fresh start begins with a clean label. So I want a separate test that goes from rejected to accepted and back to rejected, rather than extra assertions scattered among the wording checks. The visible helper already answers the question, and assertTrue is the one extra import needed.

With the 80# bag picked, a thickness of 4 and no area must be rejected, and the test expects the label to be visible. Entering a total area of 120 then gives 120 × 4 / 12 = 40 cubic feet, and 40 / 0.60 is 66.667 bags, so the labels should read "Bags Needed: 66.667" and "Cubic Feet Needed: 40.0" with the error hidden. Clearing the thickness must bring the label back. Today none of these visibility steps is asserted at the start of the missing-dimensions test; that first press leads straight on with no assertTrue available.

I leave the result labels alone after the last rejection, since whether an earlier result is cleared is a separate question that still has to be checked in the screen's own code. I also don't repeat the message texts, so a change of wording doesn't break this test. If the label does linger after a correction, the assertFalse fails, and that is a real defect worth finding.

@@ -18,6 +18,7 @@
 import com.appcollc.rebarcalc.visible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +70,25 @@
     }
 
     @Test
+    fun errorLabelShowsOnRejectionAndHidesOnceInputIsFixed() {
+        val app = startApp().open(R.id.bagButton)
+        app.pick(R.id.bgBagSizeSpinner, "80# (0.60 cu. ft)")
+        // Thickness alone is rejected, and the message has to be on screen, not merely set.
+        app.type(R.id.bgThicknessEditText to "4")
+        app.press(R.id.bgCalculateButton)
+        assertTrue(app.visible(R.id.bgUserInputErrorLabel))
+        // A total area completes the input: the results appear and the old message goes.
+        app.type(R.id.bgTotalAreaEditText to "120")
+        app.press(R.id.bgCalculateButton)
+        assertEquals(listOf("Bags Needed: 66.667", "Cubic Feet Needed: 40.0"), results(app))
+        assertFalse(app.visible(R.id.bgUserInputErrorLabel))
+        // A rejection after a success brings the label back.
+        app.type(R.id.bgThicknessEditText to "")
+        app.press(R.id.bgCalculateButton)
+        assertTrue(app.visible(R.id.bgUserInputErrorLabel))
+    }
+
+    @Test
     fun missingDimensionsOrThicknessShowTheirMessages() {
         val app = startApp().open(R.id.bagButton)
         app.type(R.id.bgThicknessEditText to "4")
